The music list dialog is told the playing track and its state every time a playback status update arrives. Many of these updates repeat the same track and state, yet each one is pushed to the list again. Repeated reports should leave the list alone, so that only real changes cost work.

Right now `updateAdapter` passes every `playingId` and `state` it gets straight to `adapter.setPlayState`, as long as the adapter exists. This method is probably called from the device's playback status flow, which tends to report the same track and state over and over while a song plays. The adapter call probably leads to rebinding the list rows each time. So an unchanged status still costs list work on the main thread, again and again, while the dialog may be open.

The fix I want is to remember the pair last handed to the adapter and return early when a new call brings the same pair. I keep this in the controller rather than in the adapter. The controller is the one place that takes these updates, and the adapter's own handling of `setPlayState` still has to be checked. I compare with `TextUtils.equals` because either value may be null, and the file is already Android code, so the platform helper fits. The one thing that needs care is the first call. If the remembered values started as nulls and the first real call were `(null, null)`, it would be dropped wrongly. A separate `hasPlayState` flag makes sure the first call always reaches the adapter, whatever its values.

Callers see no other difference. `resizeDialog` still calls `notifyDataSetChanged` when it shows the dialog, so a reopened dialog still redraws from the adapter's current state. The adapter is built once in the constructor, so the remembered pair stays valid for the controller's whole life. A test should check three things: two identical calls reach `setPlayState` once, a change in either value gets through, and a first call of `(null, null)` is passed on.

For example, take the calls `("12", "play")`, `("12", "play")`, `("12", "pause")`. Today that is three calls to `setPlayState`. With the change it is two calls: the repeated `("12", "play")` returns early, and `("12", "pause")` goes through.

@@ -7,6 +7,7 @@
  */
 package app.devicecontrol;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bravavik.common.ui.activity.DeviceInfoActivity;
@@ -37,6 +38,15 @@
     private MusicListAdapter adapter;
 
     private ViewHolderDialogBuilder dialog;
+
+    /**
+     * The playing id and state last handed to the adapter, used to drop repeated updates.
+     */
+    private String lastPlayingId;
+
+    private String lastState;
+
+    private boolean hasPlayState;
 
     private static final String TAG = DeviceInfoActivity.class.getName();
 
@@ -83,9 +93,16 @@
     }
 
     public void updateAdapter(String playingId, String state) {
-        if (adapter != null) {
-            adapter.setPlayState(playingId, state);
+        if (adapter == null) {
+            return;
         }
+        if (hasPlayState && TextUtils.equals(playingId, lastPlayingId) && TextUtils.equals(state, lastState)) {
+            return;
+        }
+        lastPlayingId = playingId;
+        lastState = state;
+        hasPlayState = true;
+        adapter.setPlayState(playingId, state);
     }
 
     public void resizeDialog() {
